On the screen that binds a new phone number, the number field is checked only for being empty. A number with a digit missing still goes out as a code request and starts the countdown, and one pasted with spaces, hyphens or the 86 country code is sent exactly as it stands.

Please accept those common ways of writing a mainland mobile number and send only the plain eleven digits, both when requesting the code and when submitting. Anything that is not such a number should be flagged on the field, with its own message, before any request or countdown starts.

The screen has two taps that use the number: the one that requests an SMS code and the one that submits. Both ask a single question of the field, whether TextUtils.isEmpty holds for its text. If it does not, the raw text goes into the "mobile" parameter of the request. The comment above the submit branch even says that the format is not checked there.

That is costly for the code request in particular, because sendSmsCode calls codeTimer.start() before it calls NetClient.request. Take "1380013800", which is one digit short. Under the present lines it is not empty, so the countdown starts and the ten digits go to the server. The user then depends on whatever message comes back, and the timer is stopped only if the request ends in onFailure. A typo the screen could have spotted at once becomes a wait.

The second half of the need is the opposite case: a number that is right but written for human eyes. Someone copying their number from a contact card may well paste "+86 138-0013-8000". Today that exact string, with plus sign, space and hyphens, is what "mobile" carries. Whether the server tidies it is something I would have to check, but I should not rely on it when the screen can send the plain form itself.

So I want one place that turns the field into a usable number or explains why it cannot. A private readPhone fits: it returns the bare digits, or null once it has flagged the field. Both taps already repeat the same highlight and setError pair, so having them share this also means the two rules cannot drift apart. The flagging itself moves to a small flagPhone, since there are now two messages to show in the same way.

The work splits into two patterns. PHONE_SEPARATORS strips whitespace, the no-break space and hyphens. PHONE_PATTERN then matches the whole remainder: an optional 86, itself optionally preceded by a plus or 00, followed by a captured group of a 1 and ten more digits. I list the no-break space explicitly because copied text often contains it and the standard whitespace class does not promise to include it. I write the digits as 0-9 rather than the digit class, because the latter can accept digits from other scripts on some platforms and those should not reach the request.

Running the examples through: "+86 138-0013-8000" becomes "+8613800138000" after stripping, matches, and the group yields "13800138000", which is what both requests then carry. "1380013800" does not match, because a 1 followed by only nine digits is too short, so the field shows "请输入正确的手机号码" and neither the timer nor the request starts. A plain "13800138000" passes through unchanged, so the ordinary user sends the same value as today.

The country code needs a little care, since a careless strip of a leading 86 could mangle input. Matching the whole string avoids that: "86138001380" has eleven digits, but after the 86 only nine remain, and without the prefix it does not begin with 1, so it is refused rather than cut down to something shorter. A number from another country, such as one beginning with +852, is refused as well. That is a real narrowing of what the screen lets through, and it is the intended one for a mainland mobile number.

I keep the rule no tighter than a leading 1 and eleven digits. Checking the second or third digit against known carrier ranges would catch a few more typos, but those ranges grow over time and an outdated table would lock out people with valid new numbers. The server still has the final word on whether a number is acceptable.

I strip before testing for emptiness. A field holding only spaces then counts as empty and gets the existing "请输入手机号码", which describes it better than the format message. Today three spaces pass the empty check and are sent. A truly empty field keeps its message and its highlight followed by setError.

An alternative is to clean the text inside sendSmsCode and submitNewPhone, leaving the click handler as it is. But sendSmsCode would then have to bail out before starting the timer, and the submit path would look at the code field before the number's format. Reading the number in the handler and passing it in as a parameter keeps the order the user sees now: number problems first, then the "请输入验证码" toast. It also leaves the two request methods with nothing to validate. I also consider writing the cleaned number back into the field, but changing text under the user's cursor is not needed for the requests to be right.

In the switch, both branches need a local for the number, and Java shares one scope across all cases, so they need distinct names; submitPhone and codePhone say what each is for. In the submit branch a null result breaks out early, since the field is already flagged. The code branch only has to call sendSmsCode when there is a number.

Several comments become false and have to follow. The class comment should mention the accepted spellings, the comment on sendSmsCode should speak of the number it is given rather than the typed one, and the submit comment can no longer claim the format goes unchecked. The screen is opened with no extras, both from the profile screen and from step one, so neither way in is affected.

A test should pin down the value given to "mobile" on both taps for a plain number, one with spaces and hyphens, and each of the prefixes +86, 0086 and 86. It should also check that ten digits, twelve digits, an eleven-digit string starting with 86 and a field of only spaces make no request and leave the timer alone, each with the right message. Finally, a valid number with an empty code field should still show the code toast, and a bad number with an empty code should flag only the number.

@@ -4,6 +4,10 @@
  * submits number, code and the stored user id. On flag 1 it broadcasts "my_info_refresh" so
  * MyInfoActivity reloads the profile, then closes. It reuses the step-one layout with the
  * old-number text hidden and the button relabelled.
+ *
+ * The number may be written with spaces, hyphens or the 86 country code. Both requests carry only
+ * its eleven digits, and anything that is not a mainland mobile number is flagged on the field
+ * before a request is made.
  */
 package com.ixvebex.app.activity;
 
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvebex.app.R;
 import com.ixvebex.app.widget.TimerView;
@@ -39,14 +46,44 @@
 	private EditText codeEdit;
 	private TimerView codeTimer;
 
+	// Characters people put between the digits. The no-break space is common in copied text.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]+");
+
+	// An optional country code (+86, 0086 or 86), then the eleven digits as group 1. Carrier
+	// ranges are left to the server because they change over time.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
 	/**
-	 * Sends the code to the typed number. The countdown starts before the request and is stopped
-	 * only on failure.
+	 * Reads the number field as eleven bare digits. Returns null when there is no usable number;
+	 * the field has then already been flagged with the reason.
 	 */
-	private void sendSmsCode() {
+	private String readPhone() {
+		String compact = PHONE_SEPARATORS.matcher(phoneEdit.getText().toString()).replaceAll("");
+		if (TextUtils.isEmpty(compact)) {
+			flagPhone("请输入手机号码");
+			return null;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(compact);
+		if (!matcher.matches()) {
+			flagPhone("请输入正确的手机号码");
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	private void flagPhone(String msg) {
+		phoneEdit.highlight();
+		phoneEdit.setError(msg);
+	}
+
+	/**
+	 * Sends the code to the given number, as returned by readPhone. The countdown starts before
+	 * the request and is stopped only on failure.
+	 */
+	private void sendSmsCode(String phone) {
 		codeTimer.start();
 		NetClient.request(RequestBuilder.create().url("fcV5/member/sendMobileMsgForModifyMobile.do")
-						.param("mobile", phoneEdit.getText().toString()),
+						.param("mobile", phone),
 				new ResponseCallback<String>(this) {
 					@Override
 					public void onFailure(Context context, String msg) {
@@ -65,9 +102,9 @@
 	 * The server decides acceptance through the flag field. A failure or a flag other than 1 keeps
 	 * the screen open with the message shown.
 	 */
-	private void submitNewPhone() {
+	private void submitNewPhone(String phone) {
 		NetClient.request(RequestBuilder.create().url("fcV5/member/modifyMobile.do")
-						.param("mobile", phoneEdit.getText().toString())
+						.param("mobile", phone)
 						.param("smsCode", codeEdit.getText().toString())
 						.param("userId", ServiceLocator.get(UserPrefs.class).getInt(this, "user_id")),
 				new ResponseCallback<String>(this) {
@@ -112,25 +149,25 @@
 		super.onViewClick(view);
 		switch (view.getId()){
 			case R.id.txt_update:
-				// Submit needs a non-empty number and then a non-empty code. A missing number is
-				// flagged on the field itself and a missing code by toast. The number's format is
-				// not checked here.
-				if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-					phoneEdit.highlight();
-					phoneEdit.setError("请输入手机号码");
-				} else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+				// Submit needs a valid number and then a non-empty code. A missing or malformed
+				// number is flagged on the field itself by readPhone and a missing code by toast.
+				String submitPhone = readPhone();
+				if (submitPhone == null) {
+					break;
+				}
+				if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 					DialogManager.getInstance().showToast(this, "请输入验证码");
 				} else
-					submitNewPhone();
+					submitNewPhone(submitPhone);
 				break;
 
 			case R.id.tv_code:
-				// Requesting a code needs only the number; the code field is not checked.
-				if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-					phoneEdit.highlight();
-					phoneEdit.setError("请输入手机号码");
-				} else
-					sendSmsCode();
+				// Requesting a code needs only a valid number; the code field is not checked. A
+				// bad number stops here, before the countdown starts.
+				String codePhone = readPhone();
+				if (codePhone != null) {
+					sendSmsCode(codePhone);
+				}
 				break;
 		}
 	}
